A report that never reaches the server is lost. When a post fails at the network level, the failure is only logged and the remaining attempts go unused, although a rejected session key does get further tries. A brief loss of connectivity therefore costs the whole app-version report.

Send such a post again after a pause of ten seconds, for as long as attempts are left. Each send counts against the same attempt limit, so uploadAppInfo still makes at most three requests. The last failure is just logged, and a deliberately cancelled call is not repeated. Existing callers need no change.

The gap sits in the onFailure callback of postWithRetry. It logs the IOException under "post:onFailure" and returns, and its own comment says that network failures end the attempt without a retry. The retry parameter is final and within reach of that callback, but nothing there looks at it. The attempt budget only helps when the server answers with a rejection that carries a new sKey. With no answer at all, an upload that started with three attempts stops after one.

This matters because nobody else makes up for the loss. AccountManager holds one CommonNetUtils and calls uploadAppInfo as a plain statement, so it learns nothing about the outcome and cannot decide to try again. The class already has the idea of attempts left and keeps the request text at hand, so the repeat belongs here and not in the caller.

I want a pause before the repeat. Calling postWithRetry again straight from onFailure would be the shortest change, but a connection that has just dropped is probably still down a few milliseconds later, and all three attempts could be gone at once. Sleeping inside onFailure would hold one of OkHttp's dispatcher threads. A Handler on the main looper would put JSON building and signing on the UI thread. A single-threaded ScheduledExecutorService avoids all of that and comes with the standard library. I keep the delay fixed at ten seconds: a growing delay would need the attempt number, while retry only says how many are left.

The bound has to be retry > 1, not retry > 0. According to the comment on postWithRetry, a call with 0 throws API_AUTH_RETRY_ALL_FAILED, and that error would be misleading after a plain network failure. Take a start value of 3 with the network down throughout. Today one request goes out, one failure is logged, and that is the end. With the new condition the first failure schedules a call with 2, the second schedules a call with 1, and the third only logs, because 1 > 1 is false. That makes three requests with two pauses of ten seconds, and no call with 0 ever comes from this path. A caller that passes 1 gets a single request, as it does now.

Both kinds of repeat share the one counter. If the first request gets no response and the next two are rejected with new keys, the count reaches 0 and API_AUTH_RETRY_ALL_FAILED is raised although only two of the three were rejections. I accept that slightly loose name, since separate counters would break the promise of at most three requests.

A cancelled call also arrives in onFailure as an IOException. Someone who cancels does not want the request to come back ten seconds later, so I check call.isCanceled() before scheduling. Because onFailure means that no response was delivered, an HTTP error status does not take this route and gains no retry. The delayed attempt goes through postWithRetry with the unchanged requestStr, so the nonce and sKey are added and the body is signed when the attempt runs, not when it is scheduled. If another request has refreshed those values in the meantime, the repeat uses the fresh ones.

One risk remains: a timeout can hide a request that the server did receive, so the same report may arrive twice. For a list of app versions that is probably harmless, but it should be checked with whoever owns the receiving side. The comments on the class, on postWithRetry and in onFailure also have to describe the new behaviour, as the last of these would otherwise be false.

A test should pin down the number of requests for start values of 3 and 1 when every call fails, that a failure followed by a good answer stops after two requests, and that a cancelled call schedules nothing. It should also check that the repeat picks up a session key changed during the pause.

@@ -3,6 +3,7 @@
  * rejects the session key. postWithRetry adds the nonce and sKey from AccountManager, signs the
  * body and posts it on the shared OkHttp client. If validateAuthResponse finds a rejection
  * carrying a new sKey, it stores the new values and the post is repeated with one fewer attempt.
+ * A post that gets no response is also repeated with one fewer attempt, after a pause.
  * Outcomes are only logged. uploadAppInfo builds the app-version report and starts with three
  * attempts.
  */
@@ -20,6 +21,9 @@
 import com.tencent.taes.util.helper.SignHelper;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,8 +74,10 @@
     /**
      * retry counts the attempts left. uploadAppInfo passes 3, and each auth rejection calls back
      * with retry - 1. At 0 this throws API_AUTH_RETRY_ALL_FAILED, which the outer catch logs, so
-     * at most three requests go out. Errors before enqueue, such as bad JSON or signing failures,
-     * are logged the same way and nothing is sent.
+     * at most three requests go out. A request that gets no response uses up an attempt too and is
+     * repeated after a pause; when it was the last attempt, the failure is only logged. Errors
+     * before enqueue, such as bad JSON or signing failures, are logged the same way and nothing is
+     * sent.
      */
     public final void postWithRetry(String url, final String path, final String requestStr, final int retry) {
         try {
@@ -95,8 +101,12 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                    // Network failures are only logged and end the attempt without a retry.
                     AccountLog.errorWithThrowable("CommonNetUtils", "post:onFailure", e);
+                    // No response arrived, so try again later while attempts are left. A cancelled
+                    // call also ends up here and must not come back.
+                    if (retry > 1 && !call.isCanceled()) {
+                        retryPostLater(CommonNetUtils.this, url, path, requestStr, retry - 1);
+                    }
                 }
 
                 @Override
@@ -138,6 +148,28 @@
         netUtils.postWithRetry(url, path, requestStr, retry);
     }
 
+    /**
+     * Pause before a request that got no response is sent again.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
+
+    // Runs the delayed attempts, so that neither the main thread nor an OkHttp thread has to wait.
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Calls retryPost after RETRY_DELAY_SECONDS. The request is built and signed only then, with
+     * the nonce and sKey that are current at that time.
+     */
+    private static void retryPostLater(final CommonNetUtils netUtils, final String url, final String path, final String requestStr, final int retry) {
+        AccountLog.debug("CommonNetUtils", "post:" + url + "\nretry in " + RETRY_DELAY_SECONDS + "s, attempts left=" + retry);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryPost(netUtils, url, path, requestStr, retry);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static boolean isAuthValid(String json) throws AccountException {
         return validateAuthResponse(json);
     }
